Once a round ends, the game panel cannot start another one. Game over pauses the loop and sends the game-over message, but the finished game stays in place with no lives left. Resuming only brings that dead game back, and it ends again on the next frame. Today the only way to play again is to build a whole new panel.

The panel should be able to start a fresh round in place. The new game needs the same display scaling and the same UI updates, and the drawing must show it. This should be safe to ask for whether or not the surface currently exists.

Right now the constructor does all the setup of a game in one go. It gets a `Game` from `GameService().initGame(context)` and scales it to the 480x800 base layout with `setHeightFactor` and `setWidthFactor`. Then it publishes it through `DeviceStateSingleton.getInstance().setGame(game)`, because the drawing reads the game from that singleton and not from the field. The UI update handler comes in later through `setGameUiHandler`, which passes it straight to the current game and keeps no copy. None of this can be repeated after construction.

The end of a round goes like this. After every drawn frame, `onDraw` checks `game.getLives() < 1`. If it is true, it plays the game-over sound and calls `gameOver()`, which pauses and sends message 1 to the game-over handler. The only way out of that pause is `resumeGame()`. It clears `isPaused` and wakes the loop, but the game still has zero lives. The next frame therefore hits the same check, and the game-over sound and message fire again.

Neither `setGame` nor a fresh panel makes a usable restart. `setGame` only swaps the field. As its own comment says, it does not touch the singleton, so the drawing would keep showing the old game. It also neither rescales the new game nor gives it the UI handler. A new panel means a new surface, a new thread and new wiring in the activity.

I want one place that turns a `Game` into the game this panel runs. That is a private `installGame(Game)`. It applies both scale factors from `metrics`, hands over the UI handler if one has been set, assigns the field, and publishes the game to the singleton. The constructor creates the game as before, creates the calculation service as before, reads `metrics`, and then calls `installGame`. This keeps the original order, so the calculation service is still built before the singleton holds the new game.

`installGame` needs `metrics` to be set before it is called. The constructor already reads `metrics` before scaling, so that stays true. The comment about the singleton moves into the helper, where it still holds: `setGame` is left as it is and still does not update the singleton. `GameActivity` and `GameLoop` call `getGame()` in its current form, so I keep both `getGame()` and `setGame` exactly as they are.

For the handler to reach a restarted game, the panel has to remember it. `setGameUiHandler` therefore stores the handler in a new package-private field and passes it on to the current game as before. `installGame` only calls `setUiUpdateHandler` when that field is non-null. During construction it is still null, and the original constructor never called `setUiUpdateHandler` either, so construction behaves as before.

The public `restartGame()` builds a new `GeneralGameCalculationService`. That service probably keeps per-round state such as enemy timing, which should not carry over into a fresh round. It then installs a new game from `GameService().initGame(context)`, clears `isPaused`, and wakes the loop. I cannot just call `resumeGame()` for the wake-up, because that dereferences `gameLoopThread`, which is null until `surfaceCreated` has run. A restart requested before the surface exists would then crash. So the restart only notifies when the thread is non-null, and its comment says that a later `surfaceCreated` starts a loop that picks up the new game. If the thread has already ended after `surfaceDestroyed`, notifying its monitor does nothing and does no harm.

`GameLoop` keeps running while `gamePanel.getGame().isRunning()` holds. It reads the game through the panel each time, so it sees the new game as soon as the field is swapped. A freshly created game probably reports itself as running. Restarting is meant to happen while the loop is paused after game over, so no frame is mid-way when the reference changes. If it is called during play, a frame in progress may still finish with the old game. That costs one frame and is acceptable.

Here is a worked example. Take a 1080x1920 display: the restarted game gets a height factor of 1920/800 = 2.4 and a width factor of 1080/480 = 2.25, the same as the first game. Now take a round that just ended with lives at 0. Today, `resumeGame()` brings the loop back and the next drawn frame finds lives below 1, so `gameOver()` runs again. After `restartGame()`, the field and the singleton both hold a new game with its starting lives. The check passes, and the drawing shows the new game because the singleton was updated. The comment in `onDraw` saying the check fires once "until the game is resumed" must now also mention restarting.

A test should create a panel with the surface set up, drive lives to 0, let a frame trigger game over, and then call `restartGame()`. It should then check four things: `getGame()` and the singleton return the same new instance, the scale factors match the display, `isPaused()` is false, and a following `receivedRefreshNotification` does not send another game-over message. A second case should call `restartGame()` before `surfaceCreated` and confirm it does not throw.

@@ -39,6 +39,11 @@
     Handler gameOverHandler;
 
     /**
+     * Handler for UI updates, kept so a restarted game reports to the same UI.
+     */
+    Handler gameUiHandler;
+
+    /**
      * True if the game loop calculations should be paused
      */
     private boolean isPaused = false;
@@ -69,17 +74,11 @@
         super(context);
 
         this.context = context;
-        game = new GameService().initGame(context);
+        Game newGame = new GameService().initGame(context);
         generalCalculationService = new GeneralGameCalculationService(context);
 
         metrics = context.getResources().getDisplayMetrics();
-        // Same 480x800 base layout as in DrawService.
-        game.setHeightFactor((float) metrics.heightPixels / 800);
-        game.setWidthFactor((float) metrics.widthPixels / 480);
-
-        // Drawing reads the game from this singleton, not from the game field; setGame does not
-        // update the singleton.
-        DeviceStateSingleton.getInstance().setGame(game);
+        installGame(newGame);
 
         // adding the callback (this) to the surface holder to intercept events
         getHolder().addCallback(this);
@@ -93,6 +92,7 @@
      * @param handler
      */
     public void setGameUiHandler(Handler handler) {
+        gameUiHandler = handler;
         game.setUiUpdateHandler(handler);
     }
 
@@ -116,6 +116,23 @@
         // so the loop it wakes does not go straight back to waiting.
         synchronized (gameLoopThread) {
             gameLoopThread.notifyAll();
+        }
+    }
+
+    /**
+     * Replaces the current game with a fresh one and lets the game loop run it. Meant to be
+     * called after game over or while paused.
+     */
+    public void restartGame() {
+        generalCalculationService = new GeneralGameCalculationService(context);
+        installGame(new GameService().initGame(context));
+        this.isPaused = false;
+        // Without a surface there is no loop to wake; the next surfaceCreated starts one that
+        // runs the new game.
+        if (gameLoopThread != null) {
+            synchronized (gameLoopThread) {
+                gameLoopThread.notifyAll();
+            }
         }
     }
 
@@ -200,7 +217,7 @@
             drawService.onDraw(canvas, DeviceStateSingleton.getInstance().getGame());
 
             // Checked after every drawn frame. gameOver pauses the loop, so this fires only once
-            // until the game is resumed.
+            // until the game is resumed or restarted.
             if (game.getLives() < 1) {
                 SoundService.getInstance(null).playSound(SoundService.SOUND_GAMEOVER);
                 gameOver();
@@ -216,6 +233,23 @@
         this.game = game;
     }
 
+    /**
+     * Makes the given game the one this panel runs: scales it to the display, hands it the UI
+     * handler and publishes it for drawing.
+     */
+    private void installGame(Game newGame) {
+        // Same 480x800 base layout as in DrawService.
+        newGame.setHeightFactor((float) metrics.heightPixels / 800);
+        newGame.setWidthFactor((float) metrics.widthPixels / 480);
+        if (gameUiHandler != null) {
+            newGame.setUiUpdateHandler(gameUiHandler);
+        }
+        game = newGame;
+        // Drawing reads the game from this singleton, not from the game field; setGame does not
+        // update the singleton.
+        DeviceStateSingleton.getInstance().setGame(newGame);
+    }
+
     public boolean isPaused() {
         return isPaused;
     }
